Every time the domestic guide grid has its view created again, it sends a new request for the guide list. It also appends each successful result to the guides already shown. If the fragment's view is torn down and rebuilt while the fragment lives on, the same guides appear twice, then three times. There is also no way for the hosting activity to ask for fresh data on purpose. The grid should show each guide only once and keep what it has already loaded. It should also offer a refresh that replaces the current list rather than adding to it.

Today `onCreateView` always calls `showProgressBar()` and `loadGuides()`, and the comment there says so plainly: the request is queued each time the view is created. `onSuccess` then does `guides.addAll(...)` on a field list. That list belongs to the fragment instance, not to the view, and the adapter is rebuilt around the same `guides` object on every view creation. Together these two facts cause the duplication. The data outlives the view, but every new view fetches the data again and stacks it on top of the old.

Take an example. The first view creation triggers a request, and an "ok" response with, say, 12 guides fills `guides` with 12 entries. If the fragment is detached and reattached, or its view is otherwise recreated, `onCreateView` runs again. A second request goes out, and its "ok" response appends another 12, so the grid shows 24 cells containing each guide twice. With the new behaviour, the second `onCreateView` sees that the list is already loaded. It sends no request and shows no progress bar. The new adapter simply binds to the 12 guides that are already there.

I want two pieces of state. The first is `loaded`, which becomes true only when an "ok" response has filled the list. The second is `loading`, which is true between queuing the task and getting either callback. `onCreateView` queues a request only when both are false. `loading` is needed as well as `loaded` because a view can be recreated while the first request is still in flight. Without it, a second request would go out and, under the old append rule, double the list.

For the feature, I add a public `refresh()` that the hosting activity can call, since the activity already creates and holds this fragment. It does nothing while a request is in flight. Otherwise it clears `loaded`. If the fragment currently has a view (`getView()` is non-null), it shows the progress bar and calls `loadGuides()`. Without a view it only marks the data stale, and the next `onCreateView` picks that up through the same `!loaded && !loading` check. I use `getView()` rather than the cached `rootView` field because `rootView` keeps pointing at an old view after the view is destroyed, while `getView()` reflects the real state.

To make refresh meaningful, `onSuccess` has to replace the contents instead of appending. It now calls `guides.clear()` and then `addAll`. I considered building a new list and a new adapter, but the comment on `guides` explains why mutating the shared list is the intended pattern: the adapter holds the same list instance, so `notifyDataSetChanged()` is enough. I keep that pattern and update the comment from "adding to it" to "replacing its contents". The comment inside `onSuccess` that says guides are appended, not replaced, becomes false and is rewritten.

`loading` must be reset on both outcomes. In `onSuccess` I clear it right after `dismissProgressBar()`, before the status check. A non-"ok" status therefore ends the in-flight state but leaves `loaded` false, so a later view creation or refresh tries again. The progress bar is still dismissed on any successful response, as before. In `onFail` I clear `loading` and leave the rest to `BaseFragment`, as the existing comment says. The list stays unloaded, so the next chance to load it retries. I am not sure whether `BaseFragment.onFail` dismisses the progress bar; that still has to be checked, but it is unchanged by this work either way.

There are some edge cases. A refresh that fails leaves the previously shown guides on screen, because nothing clears them until an "ok" response arrives. I think that is the kinder behaviour: a blank grid after a failed refresh would be worse. A refresh requested during the initial load is ignored rather than queued, which avoids two responses racing to overwrite each other. `loadGuides()` still uses the same task id, class, listener and URL, so the request itself and the protocol are untouched. Callers that just do `new DomesticFragment()` keep working, because nothing about construction changes.

There is one thing I deliberately leave alone. `onSuccess` still calls `adapter.notifyDataSetChanged()` even if the view has gone away in the meantime. That was true before and is not what this change is about. The adapter field is still the last one created, so the call remains harmless.

A test should pin down a few things. Two successive "ok" responses leave `guides` at the size of the last response, not the sum. Recreating the view after a successful load queues no new task. Recreating the view while a request is pending queues no second task. Calling `refresh()` with a view queues exactly one task, and a following "ok" response replaces the list. Calling `refresh()` without a view queues nothing, but the next view creation does. Finally, a non-"ok" response or a failure leaves the fragment willing to load again.

@@ -31,10 +31,16 @@
     private final int taskId = 100;
 
     /**
-     * The adapter holds this same list, so adding to it and calling notifyDataSetChanged updates
-     * the grid without a new adapter.
+     * The adapter holds this same list, so replacing its contents and calling notifyDataSetChanged
+     * updates the grid without a new adapter.
      */
     private List<Guide> guides = new ArrayList<>();
+
+    /** True once an "ok" response has filled {@link #guides}. */
+    private boolean loaded;
+
+    /** True while a request for the guide list is in flight. */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,15 +49,36 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         adapter = new DomesticAdapter(getActivity(), guides);
         recyclerView.setAdapter(adapter);
-        showProgressBar();
-        // The request is queued each time the view is created.
-        loadGuides();
+        // Guides survive view recreation, so the request is only queued when nothing has been
+        // loaded yet and no request is already in flight.
+        if (!loaded && !loading) {
+            showProgressBar();
+            loadGuides();
+        }
         return rootView;
     }
 
     private void loadGuides() {
         HttpTask task =  HttpTask.obtain(taskId, "httpGet", DetailDomestic.class, taskListener, "https://api.travelguide.example/v2/guides/domestic");
+        loading = true;
         ChufabaApplication.app.addTask(task);
+    }
+
+    /**
+     * Requests the guide list again and replaces what is shown once an "ok" response arrives.
+     * Does nothing while a request is already in flight. Without a view, the list is only marked
+     * stale and is requested the next time the view is created.
+     */
+    public void refresh() {
+        if (loading) {
+            return;
+        }
+        loaded = false;
+        if (getView() == null) {
+            return;
+        }
+        showProgressBar();
+        loadGuides();
     }
 
     @Override
@@ -60,11 +87,14 @@
         // The progress bar is dismissed on any successful response, even when the status is not
         // "ok".
         dismissProgressBar();
+        loading = false;
         DetailDomestic domestic = (DetailDomestic) data;
         if (domestic.getStatus().equals("ok")) {
-            // Guides are appended, not replaced, so each "ok" response adds to what is already
-            // shown.
+            // Guides are replaced, not appended, so a repeated or refreshed response never shows
+            // the same guides twice.
+            guides.clear();
             guides.addAll(domestic.getData().getGuides());
+            loaded = true;
             adapter.notifyDataSetChanged();
         }
 
@@ -72,7 +102,9 @@
 
     @Override
     public void onFail(BaseTask task, Exception error) {
-        // Failure handling is left to BaseFragment's implementation.
+        // Failure handling is left to BaseFragment's implementation; the list stays unloaded so
+        // the next view creation or refresh requests it again.
+        loading = false;
         super.onFail(task, error);
     }
 }
